When the queue screen misbehaves, for example tapping a row plays the wrong song or moving rows lands entries in odd places, nothing on the service contract helps find out why. Each caller has to make several separate queries and compare them by hand. The queue rules written here are never checked anywhere: each entry must be a decimal audio id, array indices must share numbering with the queue position, and the reported size must match the array. Clients need a read-only way to get a one-line summary of playback and queue state for their logs. The queue summary should say plainly when those rules are broken. Existing implementations and callers must keep working unchanged.

The interface today lists about fifty operations, and every one is a single query or command. The only place the queue contract is written down is in javadoc. The note on getQueue says QueueActivity parses each entry as a MediaStore audio _ID in decimal text. It also says an entry's array index is its queue index, numbered the same way as getQueuePosition. Nothing checks either statement. If an implementation hands back an entry that is not a number, a size that disagrees with the array, or a position past the end, the screen gets the wrong row or fails on the parse. There is no summary a developer can log to see which part disagrees.

Logging usually goes in the implementation, but that does not help clients. A screen that holds MusicUtils.service only has this interface. Giving every screen its own formatting code would copy the same checks around. So the right home is the interface, as default methods. These are read-only and built only from the calls it already declares.

I want two summaries because two kinds of trouble come up. The first is transport state: playing, paused, preparing, whether there is a track, repeat mode and shuffle. When a track is present it also gives audio id, position over duration, and path. The second is the queue, and this is where the contract checks belong. Putting the queue checks in their own method keeps the playback line short. A caller chasing a transport bug does not pay for fetching a long queue.

Making these abstract methods would break existing code. MediaPlaybackStub is an abstract class that implements this interface, and the concrete binder below it would then fail to compile. Default methods avoid that. Binder declares nothing named describePlayback or describeQueue, so there is no clash. Callers and tests that use the existing methods see no difference. One thing still has to be checked: that the build's Java 8 support covers interface default methods for the project's minimum SDK. The toolchain probably desugars them.

The queue summary reads getQueue, getQueueSize and getQueuePosition once each. It starts with size and position, then adds the array length, or the word null if the array is null. Three conditions get flagged. The first is a size that differs from the array length. The second is a non-empty array whose position is below zero or at or beyond its length. The third is any entry that Long.parseLong rejects, and the flag gives that entry's index and text. A null entry also lands in that branch, because parseLong throws NumberFormatException for null. I only flag the position when the array is non-empty. What an empty queue reports as its position is up to the implementation, and flagging -1 there would be noise. I accept the parse as the decimal test. It lets a leading sign through, which is looser than a strict id check but enough to catch the text QueueActivity would choke on.

Here is an example. Say getQueue returns "11", "12", "x", size is 3 and position is 3. Today a caller learns nothing without writing the comparison. With the new method the line reads "queue size=3 position=3 entries=3 [position out of range] [entry 2 not an id: x]". A healthy queue of "11", "12" with size 2 and position 0 reads "queue size=2 position=0 entries=2" and has no flags.

For the playback line I call hasTrack once and keep the result. It decides whether to append the track fields, and it also appears in the output, so the printed value is the one that chose the branch. With no track, the line is "playback playing=false paused=false preparing=false hasTrack=false repeat=0 shuffle=false", assuming repeat mode 0 and no shuffle. With a track, audio id, position/duration and path go between hasTrack and repeat.

Both methods declare RemoteException, as every other method here does. They catch no RemoteException, so a failing query still reaches the caller as it does today. Neither one changes state: they only call getters. I say so in their javadoc, so nobody worries about calling them from a screen's logging path. The comments also need updating. The file header should mention the diagnostic summaries, and the class javadoc should say the summaries are built only from the other calls. The getQueue note should point readers to the method that checks its rules.

A test should pin down a few cases. One is the exact text for a consistent queue. Another is each flag on its own: size mismatch, position at the array length, and a non-numeric entry at a known index. Also check that an empty queue with position -1 gets no position flag. For playback, one test should cover the no-track shape and another should check that position and duration show up once a track is loaded.

@@ -1,7 +1,8 @@
 /*
  * Defines the calls screens make on the playback service: transport control and state queries,
  * reading and editing the play queue, the current track's metadata, and settings such as repeat,
- * shuffle, volume, sleep timer, scrobbling and equalizer.
+ * shuffle, volume, sleep timer, scrobbling and equalizer. It also offers read-only one-line
+ * summaries of playback and queue state for logs, with the queue rules below checked.
  */
 package com.music.ampxnative;
 
@@ -10,6 +11,8 @@
 /**
  * What clients hold as MusicUtils.service: the operations of MediaPlaybackService, served in
  * process by PlaybackBinder. Every call throws RemoteException, as a remote binder's would.
+ * The describe methods are defaults built only from the other calls, so implementations need
+ * not provide them and calling them changes no state.
  */
 public interface IMediaPlaybackService {
     boolean isPlaying() throws RemoteException;
@@ -67,8 +70,31 @@
     int getAudioSessionId() throws RemoteException;
 
     /**
+     * Summarises transport state, and the current track when there is one, for a log line.
+     * Reads only, through the calls above.
+     */
+    default String describePlayback() throws RemoteException {
+        boolean track = hasTrack();
+        StringBuilder out = new StringBuilder("playback");
+        out.append(" playing=").append(isPlaying())
+                .append(" paused=").append(isPaused())
+                .append(" preparing=").append(isPreparing())
+                .append(" hasTrack=").append(track);
+        if (track) {
+            out.append(" audioId=").append(getAudioId())
+                    .append(" position=").append(getPosition())
+                    .append('/').append(getDuration())
+                    .append(" path=").append(getPath());
+        }
+        out.append(" repeat=").append(getRepeatMode())
+                .append(" shuffle=").append(isShuffling());
+        return out.toString();
+    }
+
+    /**
      * QueueActivity parses each entry as a MediaStore audio _ID in decimal text. It takes an
      * entry's array index as its queue index, the same numbering getQueuePosition uses.
+     * describeQueue reports entries and indices that break these rules.
      */
     String[] getQueue() throws RemoteException;
 
@@ -123,4 +149,36 @@
     void setValue(String key, String value) throws RemoteException;
 
     void commitEdits() throws RemoteException;
+
+    /**
+     * Summarises the queue for a log line and flags what breaks the rules on getQueue: a
+     * getQueueSize that differs from the array length, a getQueuePosition outside a non-empty
+     * array, or an entry that does not parse as a decimal id. Reads only.
+     */
+    default String describeQueue() throws RemoteException {
+        String[] queue = getQueue();
+        int size = getQueueSize();
+        int position = getQueuePosition();
+        StringBuilder out = new StringBuilder("queue size=").append(size)
+                .append(" position=").append(position);
+        if (queue == null) {
+            return out.append(" entries=null").toString();
+        }
+        out.append(" entries=").append(queue.length);
+        if (size != queue.length) {
+            out.append(" [size mismatch]");
+        }
+        if (queue.length > 0 && (position < 0 || position >= queue.length)) {
+            out.append(" [position out of range]");
+        }
+        for (int i = 0; i < queue.length; i++) {
+            try {
+                Long.parseLong(queue[i]);
+            } catch (NumberFormatException e) {
+                out.append(" [entry ").append(i).append(" not an id: ")
+                        .append(queue[i]).append(']');
+            }
+        }
+        return out.toString();
+    }
 }
